A login cannot carry a revoke auth code today: the login body always sends an empty revoke_auth_code, even though the server accepts that field next to revoke_criteria. A user who wants to cancel a pending revoke of their account has no way to send the code with the login. Let the login request optionally take such a code and send it, while logins without one stay exactly as they are.

buildLoginParams assembles the params object from the provider: email and revoke_criteria come from provider getters through StringUtil.nullToEmpty. revoke_auth_code, however, is the literal empty string. The protocol already has a slot for the code, but nothing in this request can fill it. The provider has no getter for such a code, and the constructor takes only the activity, the provider and the listener. So the request cannot express "log in and withdraw the pending revoke" in one call. The value is per attempt, not per provider: a code the user typed belongs to this login, not to the stored auth.

That points to keeping the code on the request rather than adding it to AuthProvider. Adding it to the provider would touch every provider implementation and would leave a stale code on an object that outlives the login. I will keep the existing three-argument constructor, since the factory method builds the request with it. That constructor will delegate to a new four-argument constructor, passing null, so every current caller sends the same body as today. The four-argument constructor stores the code once, normalized with StringUtil.nullToEmpty, the same helper the body already uses. It also trims the code, because a code pasted or typed by a user often carries stray spaces that the server would treat as a mismatch. Routing the code through RequestFactory is probably the next step for the SDK entry point, but it is a separate change.

The buildLoginParams javadoc says that null provider values become empty strings. It needs to mention that the revoke code comes from the request and is empty when none was given. The body shape does not change: the same keys go out in the same place, only the value of revoke_auth_code can now be non-empty. There is a retry path: when the login call gets a 401, executeApiCall sets STATUS_NEED_ACCESSTOKEN, and the body is built again on the next attempt. Because the code lives in a field set at construction, the rebuilt body carries the same code. That is what I want, since the retry is the same login.

For examples, the request built through the three-argument constructor sends params with revoke_auth_code equal to "" before and after. A request built with the code " 4821 " sends "" today, because the constructor does not exist. With the new lines it sends "4821". A request built with null or "" in the fourth argument sends "", identical to the three-argument form.

A test should build the body through both constructors and pin down three things. The three-argument form yields an empty revoke_auth_code. A null code also yields an empty one. A padded code is sent trimmed, while partner_code, partner_user_id, partner_user_token, email and revoke_criteria stay untouched.

@@ -46,21 +46,39 @@
      */
     private boolean regionUrlsApplied = false;
 
+    /**
+     * Code entered by the user to withdraw a pending revoke of the account; sent as
+     * revoke_auth_code in the login body. Empty when this login carries no such code.
+     */
+    private String revokeAuthCode;
+
     public LoginRequest(Activity activity, AuthProvider provider, MocaaListener.LoginApiListener listener) {
+        this(activity, provider, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends revokeAuthCode with the login so the
+     * server can withdraw a pending revoke in the same call. The code is trimmed; a null or empty
+     * code sends the same body as the three-argument constructor.
+     */
+    public LoginRequest(Activity activity, AuthProvider provider, MocaaListener.LoginApiListener listener,
+            String revokeAuthCode) {
         this.activity = activity;
         this.provider = provider;
         this.listener = listener;
+        this.revokeAuthCode = StringUtil.nullToEmpty(revokeAuthCode).trim();
     }
 
     /**
      * Builds {partner_code, partner_user_id, partner_user_token, params: {email, revoke_criteria,
-     * revoke_auth_code}}; null provider values become empty strings.
+     * revoke_auth_code}}; null provider values become empty strings. revoke_auth_code is the code
+     * given to this request, or an empty string when none was given.
      */
     private JSONObject buildLoginParams() throws JSONException {
         JSONObject paramObject = new JSONObject();
         paramObject.put("email", StringUtil.nullToEmpty(provider.getEmail()));
         paramObject.put("revoke_criteria", StringUtil.nullToEmpty(provider.getRevokeCriteria()));
-        paramObject.put("revoke_auth_code", "");
+        paramObject.put("revoke_auth_code", revokeAuthCode);
 
         JSONObject root = new JSONObject();
         root.put("partner_code", StringUtil.nullToEmpty(provider.getPartnerCode()));
